The level-loading integration tests tell us little when they fail. Several separate facts are folded into one boolean, such as the two body names or the three hills-layer checks, so a failure says only "expected true but was null/false". A missing water body or bridge chain throws inside the frame instead of failing an assertion. The "bike settles" check never reports the height reached. The dust-particle check also passes if the particle never started at all. I want each fact checked and reported on its own, with the actual values in the message, and the particle required to have played.

Both tests work the same way. They start the game, wait for the menu, do all their work inside one `afterFrame` call and put results into a `seen` array. That array is asserted after `DesktopRun.run` returns. The pattern itself is sound. The trouble is what gets stored. Three slots hold a boolean made by joining several conditions with `&&`. When one fails, JUnit prints `expected:<true> but was:<false>` and nothing more. The assertions carry no messages either, so the reader has to count slot indices to learn which check broke.

Take `seen[0]`. It is `containsKey("ground") && containsKey("coin10")`. If the loader drops the coin, the failure looks exactly like losing the ground. `seen[8]` is worse. It joins "bottom-left cell present", "cell (0,11) empty" and `"3".equals(slowFactorX)`. Those are three different failure modes of the tile-layer loader: row order flipped, layer height wrong, property lost or typed as a number. All three reduce to one `false`. I want each fact in its own slot. The property should be stored as it was found, so `assertEquals("hills slowFactorX", "3", seen[12])` prints the actual value. That comparison is still `"3".equals(value)` through `assertEquals(String, Object, Object)`. An Integer 3 still fails, just as the comment above the line says, and that comment stays true.

The array comment says a slot that is never filled stays null and fails its assertion. That is not quite true for `seen[4]`. The check `assertTrue((Integer) seen[4] > 10)` unboxes a null and throws a NullPointerException, not an assertion failure. Filling that slot is also fragile. It calls `MapObject2.getObject(level.bodiesByName.get("water"))` and then dereferences `.water.samples`. With no water body, this probably throws inside the frame, and that is a much more confusing outcome. I will look the body up first and fill the slot only when it exists. Then an `assertNotNull` before the numeric check turns both the "no water" case and the "script never ran" case into a readable failure. The second half prints the sample count it actually got.

The second test has the same kind of trap. Its own comment admits that the rope count fails with a NullPointerException if there is no chain named `bridge`. I will record whether the chain exists in a new slot and count rope links only when it does. The comment then changes to say the missing chain is recorded, not thrown. I use `chainsByName.containsKey` in the same way the file already uses it on `bodiesByName`. The two maps are probably the same kind of name map. That is the one assumption here I would confirm when compiling. A missing chain then fails with "chain bridge" first, ahead of the rope count of 0.

For the rider joints the count alone is weak. `assertEquals(4, seen[5])` with a result of 3 does not say which of the `LevelManager.jointNames` is missing. I will build a string of the absent names in the same loop and put it in the failure message. The count assertion stays exactly as it is, with expected 4.

The bike check is where a value matters most. Today `seen[7]` is `y < 4.3f && y > 3.5f`, computed in the frame. A failure gives no hint whether the bike fell through the ground or bounced above it. I will store the final height itself and also the height before the 60 steps, in a new slot. The assertion then applies exactly the same open bounds, `bikeY < 4.3f && bikeY > 3.5f`, and prints both numbers. Say the bike ends at 4.1. Today that stores `true`, and with the change it stores 4.1f and the check passes as before. Say it ends at -2.0 after falling through. Today the message is the bare `expected:<true> but was:<false>`. With the change it reads "bike y after one second -2.0, started at …", which points straight at the ground collision. `getPosition()` returns a shared vector, but I only read its `y` float each time, so the earlier reading is not overwritten.

I thought about asserting that the bike actually dropped, meaning final y is below start y. Nothing in these lines says where the rider map places the bike, though, and a bike spawned resting on the ground would break that check for no good reason. So I only report the start height and add no check on it.

The one real gap in coverage is the dust particle. The test asserts that `dust.active` is false after 120 frames, to show the one-shot effect played through while its keepActive box stayed in view. But a particle that never starts is also inactive after 120 frames, so the test cannot tell "played and finished" apart from "never played". I will OR `dust.active` into a flag after every `dust.update` call and assert that the flag is true. Taken together, the two assertions say the particle was live at some point and is finished by the end. The original `assertEquals(false, seen[3])` stays, only with a message added.

The welded-box check, `high.body.isActive()`, keeps its slot and value. It only gains a message. `seen[0]` in the second test is likewise unchanged apart from its message.

Slot layout: the first test's array grows from 10 to 14. The new slots are 9 for coin10, 10 for the missing joint names, 11 for the empty top row, 12 for the raw slowFactorX and 13 for the starting bike height. `seen[9]` was allocated before but never used, so giving it to coin10 changes nothing. The second test's array grows from 4 to 6, with 4 for the bridge chain's presence and 5 for "the dust ever played". The existing slot numbers keep their meaning wherever a fact is still stored whole. Where a joint was split, the old slot keeps the first part: `seen[0]` becomes the ground body and `seen[8]` the bottom-row cell. That keeps the assertion list easy to compare with what was there before.

Every assertion gets a short message naming what it checks, which is the cheapest way to make the slot index readable. The messages use the overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. Because the slot values are typed as Object, the integer checks such as `assertEquals("named lights", 1, seen[1])` still resolve to the Object overload and compare a boxed Integer, just as the two-argument calls did. `assertNotNull` needs a new static import next to the other two.

No check gets looser. Every old condition is still asserted with the same expected value or bounds. Some are split into several assertions, and one new requirement is added, that the dust played. The order of the first test's assertions changes a little. The water null check and the bike height check come before their value checks, and the three hills checks sit together at the end. A script that fails to run at all still fails on the first slot, `seen[0]`, just as it does today.

Inside the frames, nothing the tests do to the game changes. They make the same `LevelWorld` constructions, the same 60 or 120 calls to `updateAll` and `world.step` with the same arguments, and the same `dust.update` calls. The only new calls are reads: `containsKey`, `getPosition().y`, `getCell`, `getProperties().get`. The two new guards skip work only when the object is missing, and that case used to throw anyway. So on a healthy build both tests should pass exactly as before, and every existing failure now points at its cause.

@@ -9,6 +9,7 @@
 package entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -28,8 +29,9 @@
     @Test
     public void levelAndRiderLoadIntoAWorldWithWhatTheyDeclareAndStep() {
         // Filled inside the frame and asserted after the window closes; a slot that is never
-        // filled stays null and fails its assertion.
-        final Object[] seen = new Object[10];
+        // filled stays null and fails its assertion. Values are kept as found where possible, so
+        // a failure message shows what the loader actually built.
+        final Object[] seen = new Object[14];
         DesktopRun.run(null, new DesktopRun.Script() {
             @Override
             public boolean afterFrame(RacerGame game, int frame) {
@@ -43,7 +45,9 @@
                 LevelWorld race = new LevelWorld(LevelManager.levelSpec, LevelManager.racerPath);
                 MapWorldLoader level = race.loaders[0];
                 MapWorldLoader rider = race.loaders[1];
-                seen[0] = level.bodiesByName.containsKey("ground") && level.bodiesByName.containsKey("coin10");
+                // each name in its own slot, so a failure says which body the loader left out
+                seen[0] = level.bodiesByName.containsKey("ground");
+                seen[9] = level.bodiesByName.containsKey("coin10");
                 seen[1] = level.lightsByName.size;
                 seen[2] = level.effects.size;
                 int zones = 0;
@@ -55,46 +59,68 @@
                     if (joint.getUserData() instanceof TriggerZone) zones++;
                 }
                 seen[3] = zones;
-                seen[4] = MapObject2.getObject(level.bodiesByName.get("water")).water.samples.size;
+                // a missing water body leaves the slot null instead of throwing inside the frame
+                Body water = level.bodiesByName.get("water");
+                if (water != null) {
+                    seen[4] = MapObject2.getObject(water).water.samples.size;
+                }
                 int named = 0;
+                StringBuilder missing = new StringBuilder();
                 // Counts how many of the joint names that LevelManager lists exist on the rider;
-                // all 4 must be present.
+                // all 4 must be present. The absent ones are kept for the failure message.
                 for (String name : LevelManager.jointNames) {
-                    if (rider.jointsByName.containsKey(name)) named++;
+                    if (rider.jointsByName.containsKey(name)) {
+                        named++;
+                    } else {
+                        missing.append(' ').append(name);
+                    }
                 }
                 seen[5] = named;
+                seen[10] = missing.toString();
                 // the far hills: a CSV tile layer, bottom row filled, top row empty
                 TiledMapTileLayer hills = (TiledMapTileLayer) level.tiledMap.getLayers().get("hills");
                 // libGDX tile layers count y from the bottom, so cell (0,0) is in the bottom row;
-                // the property is compared as the text "3", not as a number.
-                seen[8] = hills.getCell(0, 0) != null && hills.getCell(0, 11) == null && "3".equals(hills.getProperties().get("slowFactorX"));
+                // the property is compared as the text "3", not as a number. Each part has its
+                // own slot, and the property is kept as found so a failure shows its value.
+                seen[8] = hills.getCell(0, 0) != null;
+                seen[11] = hills.getCell(0, 11) == null;
+                seen[12] = hills.getProperties().get("slowFactorX");
                 // one draw layer: the draw order still holds the level's objects
                 seen[6] = MapObject2.allObjects.size > 0;
                 Body bike = rider.bodiesByName.get("xe");
+                // the starting height is only reported, not checked
+                seen[13] = bike.getPosition().y;
                 for (int i = 0; i < 60; i++) {
                     // Each of the 60 steps of 1/60 s updates every object before the physics step,
                     // one simulated second in total.
                     MapObject2.updateAll(-100, -100, 100, -100, -100, 100, 100, 1 / 60f);
                     race.world.step(1 / 60f, 6, 2);
                 }
-                // the bike settles on the ground (4 m) instead of falling through it
-                seen[7] = bike.getPosition().y < 4.3f && bike.getPosition().y > 3.5f;
+                // the bike settles on the ground (4 m) instead of falling through it; the height
+                // itself is kept so a failure shows where it ended
+                seen[7] = bike.getPosition().y;
                 return true;
             }
         }, 300);
-        assertEquals(true, seen[0]);
-        assertEquals(1, seen[1]);
-        assertEquals(1, seen[2]);
-        assertEquals(7, seen[3]);
-        assertTrue((Integer) seen[4] > 10);
-        assertEquals(4, seen[5]);
-        assertEquals(true, seen[6]);
-        assertEquals(true, seen[7]);
-        assertEquals(true, seen[8]);
+        assertEquals("body ground", true, seen[0]);
+        assertEquals("body coin10", true, seen[9]);
+        assertEquals("named lights", 1, seen[1]);
+        assertEquals("effects", 1, seen[2]);
+        assertEquals("trigger zone joints", 7, seen[3]);
+        assertNotNull("no water body or no samples recorded", seen[4]);
+        assertTrue("water samples: " + seen[4], (Integer) seen[4] > 10);
+        assertEquals("rider joints missing:" + seen[10], 4, seen[5]);
+        assertEquals("draw order holds objects", true, seen[6]);
+        assertNotNull("bike height never recorded", seen[7]);
+        float bikeY = (Float) seen[7];
+        assertTrue("bike y after one second " + bikeY + ", started at " + seen[13], bikeY < 4.3f && bikeY > 3.5f);
+        assertEquals("hills bottom row filled", true, seen[8]);
+        assertEquals("hills top row empty", true, seen[11]);
+        assertEquals("hills slowFactorX", "3", seen[12]);
     }
     @Test
     public void mapFormsTheLoaderTakesAndObjectsStayLive() {
-        final Object[] seen = new Object[4];
+        final Object[] seen = new Object[6];
         DesktopRun.run(null, new DesktopRun.Script() {
             @Override
             public boolean afterFrame(RacerGame game, int frame) {
@@ -107,10 +133,13 @@
                 MapWorldLoader level = new LevelWorld("graphic/hi/test/map.bin").loaders[0];
                 // the rope names the bridge only as bodyB and hangs from it
                 int ropeLinks = 0;
-                // Fails with a NullPointerException if the map has no chain named bridge; counts
+                // A map with no chain named bridge is recorded as such instead of throwing; counts
                 // only the children whose names start with rope.
-                for (MapObject2 child : level.chainsByName.get("bridge").children) {
-                    if (child.name.startsWith("rope")) ropeLinks++;
+                seen[4] = level.chainsByName.containsKey("bridge");
+                if (level.chainsByName.containsKey("bridge")) {
+                    for (MapObject2 child : level.chainsByName.get("bridge").children) {
+                        if (child.name.startsWith("rope")) ropeLinks++;
+                    }
                 }
                 seen[1] = ropeLinks;
                 // the boxes welded 10 m apart, one above the other, are one group; the update
@@ -118,20 +147,27 @@
                 MapObject2 high = MapObject2.getObject(level.bodiesByName.get("high"));
                 // the keepActive box's one-shot particle plays through while the box stays in view
                 LevelObject dust = MapObject2.getObject(level.bodiesByName.get("lamp")).particleList.first();
+                // A particle that never starts would also end inactive, so whether it was active
+                // after any frame is recorded as well.
+                boolean dustPlayed = false;
                 for (int i = 0; i < 120; i++) {
                     // 120 frames, or two seconds at 1/60 s; the particle is advanced by hand
                     // alongside updateAll, because nothing else updates it here.
                     MapObject2.updateAll(0, 18, 40, 0, 18, 40, 30, 1 / 60f);
                     dust.update(1 / 60f);
+                    dustPlayed |= dust.active;
                 }
                 seen[2] = high.body.isActive();
                 seen[3] = dust.active;
+                seen[5] = dustPlayed;
                 return true;
             }
         }, 300);
-        assertEquals(true, seen[0]);
-        assertEquals(5, seen[1]);
-        assertEquals(true, seen[2]);
-        assertEquals(false, seen[3]);
+        assertEquals("level.bin ground layer", true, seen[0]);
+        assertEquals("chain bridge", true, seen[4]);
+        assertEquals("rope links under bridge", 5, seen[1]);
+        assertEquals("upper welded box stays active", true, seen[2]);
+        assertEquals("dust particle played at all", true, seen[5]);
+        assertEquals("dust particle finished", false, seen[3]);
     }
 }
